In the drawer list, the icon of an entry that is happening right now gets a special colour, but the colour is only worked out when a row is bound. If the drawer stays open while an entry begins or ends, the icon keeps the old colour until something else rebinds the row, so the list misstates what is current.

The icon colours should follow the clock while the list is on screen, including after a manual time or time zone change. Scroll position, swipes, texts, the counter and the empty block must not be disturbed, and nothing should keep running once the list is gone.

The colour of a row's icon is decided in getView. The code asks item.occursInCurrentPeriod() and picks either AppContext.ACT_SCH_NOW_ELEMENT_COLOR[3] or TaskUtils.attachmentIconColor, then tints the drawable and hands it to setCompoundDrawablesWithIntrinsicBounds. The answer depends on the time at which it is asked, yet it is asked once per bind and then frozen into a drawable. Nothing in the binding remembers what the answer was, and nothing arranges for it to be asked again.

So the colour is right at the moment of binding and drifts afterwards. A row is rebound when the data is refreshed or when it is recycled by scrolling. A user who opens the drawer and leaves it alone gets neither, and the one visual cue that says "this is on now" can be wrong for as long as the drawer stays open.

Take an entry that runs from 10:00 to 11:00, and assume occursInCurrentPeriod changes its answer at those times. The row is bound at 9:58, the method returns false, and the icon is tinted with attachmentIconColor. At 10:00 the present lines do nothing, and at 10:30 the icon still has the ordinary colour. With the new behaviour the 10:00 tick asks again, sees false turn into true and redraws the icon with element 3 of ACT_SCH_NOW_ELEMENT_COLOR. At 11:00 the same check turns it back.

The reverse case is just as misleading. A row bound at 10:59 shows the current colour, and under the present lines it goes on showing it at 11:20. With the new behaviour the 11:00 tick restores attachmentIconColor. A neighbouring row whose entry runs from 14:00 to 15:00 answers false before and after both ticks, so it is compared and left alone.

The obvious tool is notifyDataSetChanged on a timer, and I decide against it. As the class comment says, that call also switches between the list and the empty block and refreshes the counter text, and it makes the list rebind every visible row. Doing that each minute under a finger that is swiping or scrolling is far too much for a change of tint. No data has changed; only the answer to one question has.

Instead I remember, for each created row, which entry it shows and which answer its icon was drawn with. A refresh then walks over those records, asks the question again and redraws only where the answer differs. This matters because setting compound drawables on a TextView requests a layout; a minute in which nothing begins or ends should cost a few comparisons and no layout at all. The icon drawing itself moves into one helper used by both the bind and the refresh, so the custom branch for negative ids and the IconLoader.load branch cannot drift apart.

For the record I want a map keyed by the title view. Walking the list's children is the alternative, but DragSortListView probably wraps each adapter row in a view of its own, and I would rather not depend on that layout. The keys are weak, so a row that the list throws away is not kept alive by the map, and the record holds only the entry and a boolean, never the view, which would defeat the weak key. Rows that wait for reuse may be refreshed too; that is harmless, since they are bound again before they show something else.

For the clock I use the platform's broadcasts rather than a postDelayed loop. ACTION_TIME_TICK arrives when the minute changes, so there is no drift and no need to compute the distance to the next boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or the zone by hand, which a delayed runnable would only notice at its next turn. All three are sent by the system, and a receiver registered without a handler runs on the main thread, where touching the views is allowed. Minute resolution is probably what schedule entries use anyway.

The receiver must not outlive the list. The adapter already acts as the list's listener for removal, clicks and long clicks, so implementing View.OnAttachStateChangeListener as well fits the class. It registers the receiver when the list gets a window and unregisters it when the list loses it. A flag guards both directions, because registering twice would serve nothing and unregistering an unknown receiver throws.

Two moments around attachment need care. If the list already has a window when the adapter is constructed, no attach callback comes, so the constructor checks getWindowToken() and starts at once. And if the list is detached for a while and attached again, time has passed without ticks, so the attach handler refreshes the rows immediately rather than waiting up to a minute. On a first attach there are normally no records yet and that refresh does nothing.

While the list merely sits behind a closed drawer it probably stays attached, so the receiver keeps running. I accept that: the work is one check per created row per minute, and it means the colours are already right when the drawer opens. Tying it to visibility would need another refresh hook on opening for very little gain.

When getView finds no entry for a position, the row keeps whatever it showed before, and its record keeps pointing at that same entry. The refresh therefore stays consistent with the text on screen. I also leave the title text alone during a refresh, since only the tint is known to depend on the current period here.

For callers nothing changes in shape. Both SchListView and SchInputListView build the adapter through its constructor, call scrollToItem and notifyDataSetChanged, and reach into listView, dragManager and filter; none of these signatures or fields move. What they get in addition is the icon following the clock. The class comment should say so, because building the adapter now also ties it to the system clock for as long as the list is attached.

A test should bind a row with an entry whose answer is false, flip the answer, deliver a tick and check that the left compound drawable is replaced; a second tick with the same answer must leave the same drawable instance in place. It should check that a tick leaves the counter text and the first visible position alone. It should also pin the lifecycle: no receiver registered before the list is attached, exactly one after, none after detaching, and a refresh on re-attachment. The case of a list that is attached before the adapter is built deserves its own check, as it takes a separate path.

@@ -4,7 +4,8 @@
  * filtered list. The adapter registers itself as the list's adapter, remove listener and click
  * listeners in its constructor, so building it is enough to make the list live. Each
  * notifyDataSetChanged call also switches between the list and a lazily built "empty" block and
- * refreshes the counter text.
+ * refreshes the counter text. While the list is attached to a window, the adapter also follows
+ * the system clock and re-tints the icons of rows whose entry starts or stops being current.
  */
 package app.drawer;
 
@@ -26,7 +27,10 @@
 import app.collections.ListUtils;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.brariria.timeplanner.R;
 import com.galberen.dslv.DragSortListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Адаптер для списка расписаний, открываемого в боковой панели.
  */
@@ -50,7 +57,8 @@
                DragSortListView.RemoveListener,
                AdapterView.OnItemClickListener,
                AdapterView.OnItemLongClickListener,
-               View.OnClickListener {
+               View.OnClickListener,
+               View.OnAttachStateChangeListener {
 
   /**
    * Every position lookup and the count go through controller.state, so the list shows whatever
@@ -80,6 +88,27 @@
    */
   public TextView emptyField;
   public View emptyView;
+
+  /**
+   * What each created row shows, keyed by its title view. The keys are weak, so a row that the
+   * list drops is not kept in memory by this map.
+   */
+  private final Map<TextView, RowState> rowStates = new WeakHashMap<>();
+
+  /**
+   * Runs on every minute tick of the system and after a change of the clock or the time zone.
+   */
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context receiverContext, final Intent intent) {
+      refreshRowPeriods();
+    }
+  };
+
+  /**
+   * Keeps timeReceiver from being registered twice or unregistered without a registration.
+   */
+  private boolean timeReceiverRegistered;
 
   public ActsDrawerAdapter(
       final ListPresenterBase<?> _controller,
@@ -111,9 +140,49 @@
     listView.setOnItemLongClickListener(this);
     listView.setDragScrollProfile(ThemeCache.dimenHelper);
     listView.setAdapter(this);
+
+    // The clock is followed only while the list is attached. A list that already has a window
+    // sends no attach call, so the updates start right here.
+    listView.addOnAttachStateChangeListener(this);
+    if (listView.getWindowToken() != null) {
+      startTimeUpdates();
+    }
   }
 
   /* Internal methods */
+  private void startTimeUpdates() {
+    if (timeReceiverRegistered) {
+      return;
+    }
+    final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(timeReceiver, timeFilter);
+    timeReceiverRegistered = true;
+  }
+
+  private void stopTimeUpdates() {
+    if (timeReceiverRegistered) {
+      context.unregisterReceiver(timeReceiver);
+      timeReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Redraws the icon of each row whose entry became current or ceased to be so since the icon was
+   * drawn. Other rows are not touched, which spares the list a needless layout.
+   */
+  private void refreshRowPeriods() {
+    for (final Map.Entry<TextView, RowState> row : rowStates.entrySet()) {
+      final RowState state = row.getValue();
+      final boolean isCurrent = state.item.occursInCurrentPeriod();
+      if (state.isCurrent != isCurrent) {
+        state.isCurrent = isCurrent;
+        showTypeIcon(row.getKey(), state.item, isCurrent);
+      }
+    }
+  }
+
   public final void scrollToItem(
       final long id,
       final long offset,
@@ -304,6 +373,18 @@
     }
   }
 
+  @Override
+  public final void onViewAttachedToWindow(final View view) {
+    startTimeUpdates();
+    // No ticks arrive while the list is detached, so rows kept from before may be out of date.
+    refreshRowPeriods();
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(final View view) {
+    stopTimeUpdates();
+  }
+
   /* Interface */
   @Override
   public final View getView(
@@ -345,34 +426,10 @@
         // Отображение заголовка
         TextView titleView = views.titleView;
 
-        // A negative icon id marks a custom icon and takes the first branch below; zero or
-        // positive ids are loaded through IconLoader.load.
-        final int typeIconId = ReminderHelper.getTypeIcon(item, true);
-        final boolean isCustom = typeIconId < 0;
-        final Context tvContext = titleView.getContext();
-        // Entries that occur in the current period get their icon tinted with element 3 of
-        // ACT_SCH_NOW_ELEMENT_COLOR; all others use the attachment icon color.
-        final int iconColor = item.occursInCurrentPeriod()
-            ? AppContext.ACT_SCH_NOW_ELEMENT_COLOR[3]
-            : TaskUtils.attachmentIconColor;
-
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-            isCustom
-                ? androidx.appcompat.widget.m_2.a(
-                    typeIconId,
-                    IconLoader.INSTANCE,
-                    tvContext.getResources(),
-                    iconColor,
-                    180)
-                : IconLoader.load(
-                    tvContext,
-                    IconLoader.INSTANCE,
-                    typeIconId,
-                    iconColor,
-                    0),
-            null,
-            null,
-            null);
+        // The answer is kept with the row so that refreshRowPeriods can tell when it changes.
+        final boolean isCurrent = item.occursInCurrentPeriod();
+        rowStates.put(titleView, new RowState(item, isCurrent));
+        showTypeIcon(titleView, item, isCurrent);
 
         titleView.setText(androidx.activity.m_2.U(item, titleView.getContext(), 0, 6));
 
@@ -384,4 +441,53 @@
 
     return v;
   }
+
+  private void showTypeIcon(
+      final TextView titleView,
+      final ActSchEntry item,
+      final boolean isCurrent
+  ) {
+    // A negative icon id marks a custom icon and takes the first branch below; zero or
+    // positive ids are loaded through IconLoader.load.
+    final int typeIconId = ReminderHelper.getTypeIcon(item, true);
+    final boolean isCustom = typeIconId < 0;
+    final Context tvContext = titleView.getContext();
+    // Entries that occur in the current period get their icon tinted with element 3 of
+    // ACT_SCH_NOW_ELEMENT_COLOR; all others use the attachment icon color.
+    final int iconColor = isCurrent
+        ? AppContext.ACT_SCH_NOW_ELEMENT_COLOR[3]
+        : TaskUtils.attachmentIconColor;
+
+    titleView.setCompoundDrawablesWithIntrinsicBounds(
+        isCustom
+            ? androidx.appcompat.widget.m_2.a(
+                typeIconId,
+                IconLoader.INSTANCE,
+                tvContext.getResources(),
+                iconColor,
+                180)
+            : IconLoader.load(
+                tvContext,
+                IconLoader.INSTANCE,
+                typeIconId,
+                iconColor,
+                0),
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * The entry a row shows and whether its icon was drawn as current. It must not refer to the
+   * row's views, or the weak keys of rowStates would never be released.
+   */
+  private static final class RowState {
+    final ActSchEntry item;
+    boolean isCurrent;
+
+    RowState(final ActSchEntry _item, final boolean _isCurrent) {
+      item = _item;
+      isCurrent = _isCurrent;
+    }
+  }
 }
